When a touch stops a running fling, the app bar ignores every scroll step until nested scrolling stops. That keeps the bar steady, but if the same finger goes on into a deliberate drag before that point, the bar stays frozen although the user is clearly scrolling.

Please let a screen opt in, from code, to having such a touch continue as a normal drag once it has moved vertically beyond the system touch slop. Small finger movements must still leave the bar alone, and so must leftover fling steps. Screens that do not opt in must behave exactly as they do today.

The behavior works with two flags. `flingInProgress` becomes true on a pre-scroll of type `ViewCompat.TYPE_NON_TOUCH`, and `scrollLocked` becomes true when `onInterceptTouchEvent` sees an event while `flingInProgress` is set. While `scrollLocked` is true, neither `onNestedScroll` nor `onNestedPreScroll` calls super, so the app bar does not react to any step. Only `onStopNestedScroll` resets the flags.

That is right for a tap that merely halts the fling, but the lock has no notion of what the finger does next. If the stop callback arrives only when the gesture ends, a long drag is treated exactly like a tap and the bar never follows it. Whether a scrolling view reports the stop at touch-down or later is decided by that view, so I expect the freeze to show up with some targets and not with others. Where the stop arrives at once, the lock is already gone and nothing needs to change.

I want the lock to end when the touch proves to be a drag. The best evidence available is the `dy` of touch-type steps in `onNestedPreScroll`. I could instead compare `MotionEvent` coordinates in `onInterceptTouchEvent`, since the lock is taken there. However, a scrolling child usually asks its parents to stop intercepting once it drags, so that callback probably goes quiet at the very moment I need it. The nested pre-scroll steps keep coming for as long as the child scrolls.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of where a touch turns into a scroll and it already accounts for screen density. A view that is caught in mid-fling probably starts dragging without waiting for its own slop, so tiny steps can reach this class. Releasing the lock on the first touch step would therefore bring back the jitter that the lock exists to prevent.

The distance has to be a signed sum and not a sum of absolute values. Suppose the slop is 16 pixels and a resting finger produces steps of 5, -4 and 6. The signed sum goes 5, 1, 7 and the lock holds. A sum of absolute values would reach 15, so one more small tremor would release the bar although the finger has hardly moved.

Now take a real drag with the same slop of 16 and steps of 6, 7 and 9, all arriving before the stop callback. Under the present lines all three are dropped, and so is everything after them. With the option on, the sum goes 6, 13, 22. The first two steps are still dropped, while the third exceeds 16 and is passed to super with its full `dy` of 9. The comparison is strict, so a sum of exactly 16 stays locked.

I considered passing on only the part of the releasing step that lies beyond the slop, which would be 6 of those 9 pixels. But `onNestedScroll` receives its own consumed and unconsumed values for the same step, so trimming `dy` in the pre-scroll alone would treat the two callbacks differently. Trimming both would mean carrying state from one to the other. Applying the crossing step whole is simpler, and it costs at most the movement of one step.

Releasing must clear `flingInProgress` as well as `scrollLocked`. If only the lock were cleared, the next event seen by `onInterceptTouchEvent` would find `flingInProgress` still set and lock the drag again. The comment on that flag says it is cleared when nested scrolling stops, so it needs to mention this second case. The comment beside the pre-scroll check, which promises no scrolling before `onStopNestedScroll()`, needs the same care.

Non-touch steps must never count towards the distance. A leftover fling step can be large, and counting it would release the lock without any movement of the finger. Making the release the `else` branch of the `TYPE_NON_TOUCH` check settles this. If a non-touch step does arrive after a release, it marks a fling again and the next intercepted event locks as usual, which is consistent with the present rule.

The sum has to start from zero for each touch that stops a fling. I reset it where the lock is taken, either when `scrollLocked` was false or when the event is `ACTION_DOWN`. The second condition covers a new touch that lands while an earlier lock is still held. Later move events of the same gesture must not reset it, or the sum could never grow. Since the sum is only used while locked, `onStopNestedScroll` does not have to touch it.

The option is a public property that defaults to false, because existing screens may rely on the strict lock. An XML attribute would need a resource declaration elsewhere, whereas a property can be set on the behavior instance from code. A test should pin the default first: with the option off, steps of 6, 7 and 9 never move the bar. With it on, it should cover the strict boundary, drags in both directions, the 5, -4, 6 tremor, non-touch steps being ignored, and a further intercepted event after the release not locking again.

@@ -4,25 +4,43 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 
 /**
  * Stabilizes a running fling of [AppBarLayout]: a touch during the fling stops it and does not
- * cause additional scrolling.
+ * cause additional scrolling. With [resumeDragAfterFlingStop] the same touch can continue as a
+ * normal drag once it has moved far enough.
  */
 class FlingBehavior(context: Context, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
 
     /**
+     * Whether a touch that stops a fling may continue as a drag. When true, scrolling is unlocked
+     * as soon as the touch has scrolled vertically by more than the system touch slop. When false,
+     * which is the default, scrolling stays locked until nested scrolling stops.
+     */
+    var resumeDragAfterFlingStop = false
+
+    /**
      * Set by the first non-touch pre-scroll, meaning a fling, and cleared when nested scrolling
-     * stops.
+     * stops or when the fling-stopping touch becomes a drag.
      */
     private var flingInProgress = false
     /**
      * While true, nested scroll and pre-scroll steps are not passed to the AppBarLayout.
      */
     private var scrollLocked = false
+    /**
+     * Distance in pixels that a fling-stopping touch has to exceed to count as a drag.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Signed sum of the vertical touch steps since scrolling was locked. Opposite movements cancel
+     * each other out, so a trembling finger does not add up to a drag.
+     */
+    private var lockedDragDistance = 0
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
@@ -31,6 +49,10 @@
     ): Boolean {
         // if fling is running, we want stability, so handle next touch as fling-stopping
         if (flingInProgress) {
+            if (!scrollLocked || ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // every fling-stopping touch measures its own distance
+                lockedDragDistance = 0
+            }
             scrollLocked = true
         }
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -50,7 +72,8 @@
         type: Int
     ) {
         if (!scrollLocked) {
-            // scroll on fling stopping touch should be ignored
+            // scroll on fling stopping touch should be ignored, unless the touch has become
+            // a drag
             super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -78,11 +101,14 @@
         // scrolling.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             flingInProgress = true
+        } else if (scrollLocked && resumeDragAfterFlingStop) {
+            // only touch steps count, the rest of a fling must not unlock scrolling
+            unlockScrollOnDrag(dy)
         }
 
         if (!scrollLocked) {
             // and so, the fling stopping touch do not cause additional scrolling before
-            // onStopNestedScroll() callback
+            // onStopNestedScroll() callback, or before it becomes a drag if that is enabled
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -100,4 +126,17 @@
         scrollLocked = false
     }
 
+    /**
+     * Adds a touch step to the distance of the fling-stopping touch and unlocks scrolling once
+     * that distance exceeds [dragSlop]. The step that exceeds it is already scrolled as a whole.
+     */
+    private fun unlockScrollOnDrag(dy: Int) {
+        lockedDragDistance += dy
+        if (lockedDragDistance !in -dragSlop..dragSlop) {
+            // the fling is over too, otherwise the next intercepted event would lock again
+            flingInProgress = false
+            scrollLocked = false
+        }
+    }
+
 }
